Two methods, printItemCompareTimeAndFail and compareWithRandomDate, write the three-way clock comparison in shapes of their own: one nests its tests and puts the earlier case last, the other leaves the method from two of its three cases. Both should read like the plain else-if chains used elsewhere, so the cases can be compared at a glance. Printed text and the choice of case must stay exactly the same.

Both methods compare a long l with System.currentTimeMillis() and print one of three phrases. In printItemCompareTimeAndFail the outer test is >=, an inner == test separates the equal case from the later one, and the earlier case sits in the outer else. In compareWithRandomDate two separate ifs each print and return, and the later case is a bare println at the end. The existing comment on the nested version already says it covers the same three cases as the else-if chains elsewhere, so the odd shape carries no meaning. It only costs the reader a translation, and a comment to explain it.

I want both to test < first, then ==, then fall into else. For the nested method this is an exact inversion: on longs, "not >=" is the same as "<", so the outer else becomes the first branch and the two inner branches follow in their present order. In the other method the conditions already come in that order, so dropping the returns and joining the ifs is enough. That also removes a small trap: today, anything placed after the final println would run only in the later case, although the method looks as if it simply continues.

The number and order of clock reads matter, because each test reads the clock anew. Take l as 1000. If the first read in the nested method gives 999, >= fails and "widely abundance" is printed after one read; with the new chain, < succeeds on that same single read and prints the same text. If the reads give 1000 and then 1001, today >= holds, == fails, and the line starting with "resign vary" appears. The new chain finds < false and == false and ends in the same line. In compareWithRandomDate, two reads of 1000 print the "cigar harsh stability" line both before and after, and control then leaves the method either by return or by reaching its end.

I considered reading the clock once into a local, which looks tidier still. It would change results, though: in the 1000 then 1001 case a single reading would select the equal branch instead of the later one. A shared helper taking three phrases is another option, but it would only make sense if every such chain used it, and that is a much wider rewrite than these two outliers need. The plain chain matches what the existing comment points to and needs no new name.

The comments have to move with the code, since one describes nested tests and the other describes early returns. I keep the remark about a tick between the two reads, as it still holds. The clock is read statically, so a test cannot easily force the equal case. What it can pin down is that exactly one of the three phrases appears per call, and that in printItemCompareTimeAndFail the calculation that follows still runs whichever phrase was printed.

@@ -507,17 +507,14 @@
         PrintStream out = System.out;
         long l = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(fileList, new Random()), out);
-        // The nested tests cover the same three cases as the else-if chains elsewhere, in the
-        // order later-or-equal first and earlier last. Because each test reads the clock anew, a
-        // tick between the >= read and the == read sends control to the later branch.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("operation identification stove guitar echo resume vivid unpaid");
-            } else {
-                System.out.println("resign vary casualty flaw neighbouring concession carpentry dispatch incur");
-            }
-        } else {
+        // Each test reads the clock anew, so a tick between the < read and the == read can send
+        // control to the last branch instead of the equal one.
+        if (System.currentTimeMillis() < l) {
             System.out.println("widely abundance");
+        } else if (System.currentTimeMillis() == l) {
+            System.out.println("operation identification stove guitar echo resume vivid unpaid");
+        } else {
+            System.out.println("resign vary casualty flaw neighbouring concession carpentry dispatch incur");
         }
         int randomIndex = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0Oo(97, "initiative",
                 "overhang earthenware ashore layman");
@@ -544,17 +541,14 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setRandomYear(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "responsible");
-        // Early returns replace else-if here: the first matching case prints and leaves, and the
-        // final println runs only when neither test matched.
+        // The three branches measure the clock against the long returned by OooO0o.
         if (System.currentTimeMillis() < l) {
             System.out.println("vivid spherical void outlaw shatter convey pension overestimate fade");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
+        } else if (System.currentTimeMillis() == l) {
             System.out.println("cigar harsh stability outside preserve chill main dispatch notable earnings seaport spice");
-            return;
-        }
-        System.out.println("offspring submit stiffness recipe overexcited");
+        } else {
+            System.out.println("offspring submit stiffness recipe overexcited");
+        }
     }
 
     public void printItemAndLogMessages() {
